The bridge tests lean on a few awkward idioms. The Base64 payload is cut out of the photo call with the bare offsets 13 and 2, which a comment has to justify. The MD5 helper needs a BigInteger sign trick. JSON answers are cast and parsed by hand at every call, the dialog's decor view lookup is spelled out three times, and CookieManager and ConnectivityManager use a full package name and a redundant cast. I want these written plainly, checking exactly what they check today. The photo test should also fail clearly when no script reaches the page.

The test class exercises the JavaScript bridge of the web screen, and most of its assertions are sound. The way several of them are written, though, forces a reader to stop and work something out that the code could simply say. I want to clean that up without loosening anything.

The clearest case is the photo test. It checks that the evaluated script starts with "SaveUserImg('" and ends with "')". It then calls substring(13, call.length() - 2) and needs a two-line comment to explain that 13 is the length of the prefix and 2 the length of the suffix. The literals appear twice, once in the startsWith/endsWith check and once hidden inside the numbers, so renaming the page function would leave the offsets silently wrong. I will hold the prefix and suffix in two locals and slice with prefix.length() and suffix.length(). For a call of "SaveUserImg('QUJD')" both forms give 13 and 19 - 2 = 17, so the substring is "QUJD" either way. The result is identical, and the comment reduces to one line saying what the slice is for.

The same test has a weaker spot. If no script reached the page, lastJs() returns null. assertTrue(call, call.startsWith(...)) then dies with a NullPointerException rather than an assertion failure. I will assert non-null first with a short message. This only sharpens the failure and drops nothing.

The MD5 helper builds the digest, wraps it in new BigInteger(1, digest) and formats with %032x. Its comment has to explain why signum 1 is needed and why the width restores leading zeros. That is the classic trick, and it is correct, but it encodes a byte array as a number only to print it again. Writing each byte with %02x into a StringBuilder says directly what is wanted: two lowercase hex digits per byte. Java's Formatter treats a negative Byte as unsigned for the x conversion, so a byte of -113 prints "8f", not a sign. Each byte always yields exactly two characters, so sixteen bytes always give 32.

For the empty string, the old form gives d41d8cd98f00b204e9800998ecf8427e and so does the new one. A digest whose first byte is 0x0a prints "0a" under the new loop and "0a" under %032x, because the padding restored it. The strings compared against paramsign answers therefore do not change. BigInteger is then unused, so its import goes. The comment on md5 must be rewritten so it no longer talks about signum. The class comment still says md5 prints the digest as 32 hex digits, which stays true.

JSON answers are the next repetition. getDeviceNum is parsed twice and userDataInfoFunc once, each as new JSONObject((String) js(web, ...)). The cast and constructor hide the bridge method name in the middle of the expression. A small private helper that takes the method name and its arguments, calls js on the current web screen and parses the string reads better at every call site. The one in bridgeAnswersOnGoodAndBadInput becomes jsJson("userDataInfoFunc").getJSONObject("data").

I will declare the helper's arguments as String varargs. Every argument these tests pass is a string. A String array also goes through whether js itself takes String or Object varargs, which I have not checked; Object varargs would only cost a compiler warning. A call with no extra arguments hands js an empty array, as js(web, "userDataInfoFunc") does today. The helper throws Exception because JSONException is checked. Both tests that use it already declare throws Exception.

I considered a second helper that returns the JSON field directly, but the tests read different things, a plain string in one place and a nested object in the other. Returning the JSONObject keeps the helper honest. The cast to String also stays inside it, so if the bridge ever answered with something that is not a string, the failure would still be a ClassCastException as now.

The dialog lookup AppDriver.dialog().getWindow().getDecorView() is written out three times: once for the no-network message, once for the missing phone number and once to click the dial button. A dialogView() helper names what all three want, the view tree of the dialog currently showing. It calls the same AppDriver methods in the same order, so a missing dialog still fails where it fails today.

Two more small idioms sit in the same tests. The readcard test writes (ConnectivityManager) getSystemService(ConnectivityManager.class). The Class overload is already generic and returns the requested type, so the cast adds nothing. The cache-clearing test spells android.webkit.CookieManager in full twice, in a file that otherwise imports everything it uses. Importing CookieManager and holding the instance in a local called cookies matches the rest of the file. The cookie is still set on site("") before clearH5Cache and still expected to be null afterwards.

I deliberately leave the JPEG signature check on the first two decoded bytes alone. Decoding the image with BitmapFactory would look more natural, but the sizes Robolectric reports for decoded bitmaps depend on its graphics mode, so that would not be a like-for-like swap. The two-byte check is explicit and its comment already explains it.

Nothing here changes what any test asserts. Every assertEquals keeps its expected value, every assertNull and assertNotNull stays, and one assertNotNull is added ahead of the photo checks. The order of bridge calls is unchanged too. That matters most in deviceNumberSetInSettingsReachesThePage, where getDeviceNum must be read before and after the settings screen, and in the phone test, where the first dialog must be dismissed before CALL_PHONE is granted.

The places that change are the imports (CookieManager in, BigInteger out), the photo slice, the readcard network block, the device number reads, the resident read, the two dialog lookups in the phone test, the cookie lines, and the tail of the class where md5 is rewritten and the two helpers join it.

The paramsign assertions are the real check on the new md5, and they cover both an ordinary input and the empty string, so they should keep passing unchanged. A test for the new lookups would catch a lookup that points at the wrong dialog in the phone flow. The existing text checks for 没有电话号码 and the click on 拨打 already pin that down, so I see no need for a separate case.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.dw.chopsticksdoctor.AppDriver;
@@ -42,7 +43,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -100,11 +100,13 @@
         // the image to the page.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+        String prefix = "SaveUserImg('";
+        String suffix = "')";
         String call = lastJs();
-        assertTrue(call, call.startsWith("SaveUserImg('") && call.endsWith("')"));
-        // Strips the call wrapper: "SaveUserImg('" is 13 characters and "')" is 2, so
-        // substring(13, length - 2) leaves only the Base64 text.
-        byte[] sent = Base64.decode(call.substring(13, call.length() - 2), Base64.DEFAULT);
+        assertNotNull("no script reached the page", call);
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(suffix));
+        // Strips the call wrapper by the lengths of its two halves, leaving only the Base64 text.
+        byte[] sent = Base64.decode(call.substring(prefix.length(), call.length() - suffix.length()), Base64.DEFAULT);
         // The first two decoded bytes are checked against a fixed signature, so the page gets a
         // re-encoded image rather than the PNG bytes written above.
         assertEquals((byte) 0xFF, sent[0]);
@@ -153,13 +155,13 @@
         assertNull(lastJs());
 
         // Without a network the page's call only says so.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Clearing the active network makes the next readcard call show a no-network dialog
         // instead of starting the camera.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         js(web, "readcard", "");
         assertNull(shadowOf(web).getNextStartedActivity());
-        assertNotNull(AppDriver.findText(AppDriver.dialog().getWindow().getDecorView(), "请检查您的网络连接"));
+        assertNotNull(AppDriver.findText(dialogView(), "请检查您的网络连接"));
     }
 
     @Test
@@ -181,14 +183,14 @@
     @Test
     public void deviceNumberSetInSettingsReachesThePage() throws Exception {
         // getDeviceNum returns a JSON string; before any setting its devicenum is empty.
-        assertEquals("", new JSONObject((String) js(web, "getDeviceNum", "")).getString("devicenum"));
+        assertEquals("", jsJson("getDeviceNum", "").getString("devicenum"));
         SettingActivity settings = WebActivityTest.settings(main);
         click(settings, R.id.setting_stv_device_num);
         DeviceNumSettingActivity device = AppDriver.next(settings, DeviceNumSettingActivity.class);
         // The typed value has spaces around it; the page later gets it trimmed to KS-0042.
         AppDriver.type(device, R.id.signSure_xet_device, " KS-0042 ");
         click(device, R.id.updatePassword_btn_submit);
-        assertEquals("KS-0042", new JSONObject((String) js(web, "getDeviceNum", "")).getString("devicenum"));
+        assertEquals("KS-0042", jsJson("getDeviceNum", "").getString("devicenum"));
     }
 
     @Test
@@ -209,7 +211,7 @@
         // Saving under the key resident is what makes the next call return data with that
         // resident's name and empi.
         SharedPreferencesUtils.saveObject(web, "resident", resident);
-        JSONObject data = new JSONObject((String) js(web, "userDataInfoFunc")).getJSONObject("data");
+        JSONObject data = jsJson("userDataInfoFunc").getJSONObject("data");
         assertEquals("王芳", data.getString("name"));
         assertEquals("E1", data.getString("empi"));
 
@@ -222,7 +224,7 @@
     public void phoneCallsContactsAndCacheClearing() {
         js(web, "CallPhone", "");
         // An empty number shows a dialog saying there is no phone number.
-        assertNotNull(AppDriver.findText(AppDriver.dialog().getWindow().getDecorView(), "没有电话号码"));
+        assertNotNull(AppDriver.findText(dialogView(), "没有电话号码"));
         AppDriver.dismissDialogs();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -230,7 +232,7 @@
         // with the number as a tel: Uri.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         js(web, "CallPhone", "13912345678");
-        AppDriver.clickText(AppDriver.dialog().getWindow().getDecorView(), "拨打");
+        AppDriver.clickText(dialogView(), "拨打");
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
@@ -242,10 +244,11 @@
 
         // A cookie is set on the site first so clearH5Cache can be seen removing it, alongside the
         // toast and the WebView cache clear.
-        android.webkit.CookieManager.getInstance().setCookie(site(""), "session=1");
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(site(""), "session=1");
         js(web, "clearH5Cache", "");
         assertEquals("已清除缓存", AppDriver.toast());
-        assertNull(android.webkit.CookieManager.getInstance().getCookie(site("")));
+        assertNull(cookies.getCookie(site("")));
         assertTrue(shadowOf(webView(web)).wasClearCacheCalled());
     }
 
@@ -254,10 +257,28 @@
         return shadowOf(webView(web)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Calls a bridge method that answers with a JSON string and parses the answer.
+     */
+    private JSONObject jsJson(String method, String... args) throws Exception {
+        return new JSONObject((String) js(web, method, args));
+    }
+
+    /**
+     * View tree of the dialog currently showing, for finding or clicking its texts.
+     */
+    private static View dialogView() {
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
+
     private static String md5(String text) throws Exception {
-        // MD5 of the UTF-8 bytes; BigInteger with signum 1 keeps the value positive and %032x
-        // restores leading zeros, so a digest starting 0x0a prints as 0a rather than a.
+        // MD5 of the UTF-8 bytes, printed as two lowercase hex digits per byte, so a digest
+        // starting 0x0a prints as 0a and the result is always 32 characters.
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        return String.format("%032x", new BigInteger(1, digest));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
